When a default record is built, a field's fixed value is detected only by comparing the length of its range text with the field length plus two. A range listing several values can pass that test by coincidence. For a 4-character field with allowed values "0" and "1", the default would be the raw text 0''1, apostrophes included. Defaults should copy a value only when the range really allows exactly one value of the field's length.

getDefault builds the blank A, M, V and Z records that FactoryF24 starts from. For each field it uses the range text. It copies the text between the outer apostrophes when the range starts and ends with an apostrophe and its length equals getLunghezza() plus two. Otherwise it writes zeros for NU fields and "zeroes" ranges, and spaces for everything else. The length test stands in for "the range holds exactly one value". The two are not the same thing. A range such as "'0''1'" is six characters long. On a field of length 4 it passes every part of the condition, so the record would get 0''1 as its default. That value contains apostrophes, is not among the allowed values, and would probably be rejected by the formal check the same record later goes through.

The present tracciati avoid this only by chance. ESERC_CAV and FLAG_VERS have range "'0''1'" but length 1, so 6 does not equal 3. The V1 TIPO_MOD range "' ''1'" is also on a 1-character field. FORN_TIPO, with "'04''14'" on 2 characters, gives 8 against 4. Any future field whose width happens to be the range length minus two would silently get a corrupt default. The length test also hides what the code means.

I would rather read the range for what it is: a run of apostrophe-quoted values, as in "'04''14'". A small private helper walks the string. Each value must start with an apostrophe and end at the next one. The helper returns the list, or null if the text is not such a run (empty, "spaces", "zeroes", or anything malformed). getDefault then takes the fixed value only when the list has exactly one entry and that entry is as long as the field. I considered simply rejecting ranges with a doubled apostrophe inside. That is tied to the same textual trick, though, and parsing the list states the rule directly. It can also be reused if the defaults ever need to look at multi-valued ranges.

Edge cases: "' ''1'" yields the values " " and "1", so it is not single and falls back to spaces, as it does today. A single value of the wrong length also falls back to zeros or spaces, exactly as now. Ranges without a leading apostrophe are never treated as value lists. The zeros and spaces branches are untouched. I update the getDefault comment to say that the fixed value must match the field length.

A test should pin these down. All current default records (getDefaultRecAC, MC, Z0, V8, VA, VB) must stay identical character for character: 'A', 'F24A0', 'EURO', 'M', 'V', 'Z' and the TIPO_MOD letter copied, FORN_TIPO as two spaces, ESERC_CAV as "0". A synthetic length-4 field with range "'0''1'" must give "0000" if NU and four spaces if AN, never 0''1.

@@ -506,15 +506,16 @@
 	}
 
 	/**
-	 * Record con i valori di default: il valore fisso per i campi con un solo valore ammesso, zeri
-	 * per i campi NU e "zeroes", spazi per gli altri.
+	 * Record con i valori di default: il valore fisso per i campi con un solo valore ammesso (della
+	 * lunghezza del campo), zeri per i campi NU e "zeroes", spazi per gli altri.
 	 */
 	private static String getDefault(Vector<StrField> lista) {
 		StringBuilder sb = new StringBuilder();
 		for (StrField f : lista) {
 			String r = f.getRange();
-			if (r.length() == f.getLunghezza() + 2 && r.startsWith("'") && r.endsWith("'"))
-				sb.append(r, 1, r.length() - 1);
+			Vector<String> valori = getValori(r);
+			if (valori != null && valori.size() == 1 && valori.firstElement().length() == f.getLunghezza())
+				sb.append(valori.firstElement());
 			else if (f.getTipologia().equals("NU") || r.equalsIgnoreCase("zeroes"))
 				sb.append(getZeri(f.getLunghezza()));
 			else
@@ -529,6 +530,27 @@
 
 	public static String getZeri(int n) {
 		return "0".repeat(Math.max(n, 0));
+	}
+
+	/**
+	 * Valori ammessi elencati tra apici nel range ("'04''14'" da' 04 e 14); null se il range non e'
+	 * un elenco di valori (vuoto, "spaces", "zeroes", ...).
+	 */
+	private static Vector<String> getValori(String range) {
+		if (!range.startsWith("'"))
+			return null;
+		Vector<String> valori = new Vector<String>();
+		int i = 0;
+		while (i < range.length()) {
+			if (range.charAt(i) != '\'')
+				return null;
+			int fine = range.indexOf('\'', i + 1);
+			if (fine < 0)
+				return null;
+			valori.addElement(range.substring(i + 1, fine));
+			i = fine + 1;
+		}
+		return valori;
 	}
 
 	private static Tracciato nuovo() {
